On the main screen, pressing back while the evidence or profile tab is selected is not handled by the tab navigation, so the user leaves the screen instead of returning to the home tab. Back from any tab other than home should select the home tab, with page and bottom bar in step. Back on the home tab should keep its present behaviour. This prevents accidental exits.

Everything `registerObserver` does today runs from state to views: each update moves the pager and then assigns `state.selectedItemId` to the bottom bar. Nothing there takes part in back handling, so a back press goes to whatever else the activity has, which is probably just the platform default of leaving the screen. The selected tab lives only in the state and is not a back stack entry, so the default has no tab to return to.

I want a back press to act as one more source of tab selection. An `OnBackPressedCallback` registered on `activity.onBackPressedDispatcher` suits this, because `activity` is a `FragmentActivity` and the callback can be switched on and off. Its handler calls `onTabSelected(R.id.navi_home_page)`, so the request goes through the ViewModel and the existing observer updates both views. Calling `setCurrent` and assigning the bar item directly from the handler would also reach home, but the state would catch up only through the bar's selection listener, after the pager had already moved. Overriding `onBackPressed` in `MainActivity` would also work, but it would put tab knowledge outside the class that already maps state to tabs.

The callback must be enabled only away from home, otherwise it would swallow the press that should leave the screen. I set `isEnabled` in the observer by comparing `state.selectedItemId` with `R.id.navi_home_page`, the same id the handler selects, which avoids another bare page index. Suppose the state has `selectedItemId` equal to `R.id.navi_evidences`. Under the present lines, back gets no tab handling and the default applies. Under the new lines `isEnabled` is true, so back selects `R.id.navi_home_page`. The resulting state makes `isEnabled` false, and a second back press falls through to the default as it does today.

The callback starts disabled, so before the first state arrives back behaves as it does now. If the activity is recreated while the ViewModel still holds the profile tab, the observer should receive that state and enable the new callback. Passing `activity` as the lifecycle owner removes the old callback when the activity is destroyed. Assigning `selectedItemId` on the bar can fire its selection listener again with the home id, but that repeats the same selection, just as a tap probably does already. One thing still has to be checked: if a page fragment registers its own back callback, the order of registration decides which one runs first, and the home callback could win.

A test should pin down three cases. From the evidence tab, one back press selects home in both the pager and the bar, and the activity is not finishing. The same holds from the profile tab. From home, whether at launch or after such a return, back is not consumed by this callback. Going home and then to evidence again should also re-enable it, which guards against `isEnabled` being set only once.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 
 import cn.dralatia.android.qumvvmlite.of
@@ -55,6 +56,15 @@
     }
 
     override fun registerObserver() {
+        // A back press away from the home tab returns to it instead of leaving the screen. It goes
+        // through onTabSelected like a tap, so the pager and the bar still follow the state.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onTabSelected(R.id.navi_home_page)
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, backToHomeCallback)
+
         of(activity, ViewModel::class.java).subscribe(activity, { state ->
             val quPage: QuPage = getView(R.id.qu_page)
             // Each state update moves the pager first and then selects the matching bar item.
@@ -63,6 +73,9 @@
             val bottomNavigationView: BottomNavigationView = getView(R.id.bottom_navi)
             // selectedItemId is derived from pageIndex, so an index outside 0 to 2 throws here.
             bottomNavigationView.selectedItemId = state.selectedItemId
+
+            // On the home tab the callback stays disabled, so back keeps its default behaviour.
+            backToHomeCallback.isEnabled = state.selectedItemId != R.id.navi_home_page
 
         })
     }
